The help mail address at the end of the failed upload-token dialog does not behave as the code intends. It is meant to be blue, but it is drawn in the theme's link colour. On a device with no app for mail links, tapping it gives the user nothing at all. This dialog appears when something has already gone wrong, so the address has to be usable.

Show the address in the intended blue. When nothing can open the link, put the address on the clipboard and briefly show it on screen. With a mail app present, tapping should still open it.

The dialog builds its text from the tips string and the mail address, and puts two spans over the whole address: a ForegroundColorSpan with #0000ff, then a URLSpan with the mailto target. The intent is plain from the code, a blue link that opens a mail app. Both halves fall short, and in each case the cause is what URLSpan does by itself.

The colour is a matter of order. When a TextView draws a run of text, it lets each character style adjust the paint in turn, and spans of equal priority go in the order they were attached. The ForegroundColorSpan comes first and sets blue. The URLSpan comes second, and its inherited drawing step sets the paint to the theme's link colour and turns on the underline. The last writer wins, so the blue never reaches the screen.

The tap fails in a different place. URLSpan starts an ACTION_VIEW intent for its address, and on current platform versions it catches ActivityNotFoundException itself and only writes a log line. With LinkMovementMethod installed the tap does arrive at the span, but on a device without a mail handler the user sees no reaction. Nothing in the dialog can tell that the attempt failed, because the exception is gone by the time onClick returns.

Swapping the two setSpan calls would probably cure the colour alone, but it leaves the result hanging on an ordering that looks accidental and that a later cleanup could easily reverse. Setting a link colour on the content view would also work, yet neither option helps with the tap. Since the tap needs a span with its own click handling anyway, I prefer one small private span that owns both the colour and the click. The separate colour span then has no job left, and it goes away together with its import.

I keep that span a subclass of URLSpan rather than of the more general ClickableSpan. The address stays available through getURL, and accessibility services that recognise URL spans keep treating it as a link. Its drawing step calls the parent first, which preserves the underline, and sets its own colour afterwards. The order now lives inside a single method, with a comment that says why it matters.

For the click I start the same kind of intent, ACTION_VIEW on the mailto address, so the apps that can answer today can still answer. The platform's version also attaches an application id extra, which is meant for browsers and which a mail app has no use for, so I leave it out. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. Package visibility rules on newer Android versions can make such a query report nothing although a mail app is installed, and that would send people to the fallback for no reason.

In the fallback I copy the bare address, without the mailto prefix, since that is what someone pastes into a recipient field on a webmail page. A silent copy would be nearly as puzzling as the present dead tap, so a long toast shows the address too. A worded confirmation would be friendlier, but it needs a translated string resource, and that lies outside this class. Showing the address itself needs no translation and makes clear which text was picked up. The dialog stays open, so cancel and retry remain within reach.

Take an address of 20 characters and a theme whose link colour is a teal, 0xFF009688. Under the present lines both spans cover 0 to 20, the paint goes to 0xFF0000FF and then to 0xFF009688, and the address appears teal. Under the new lines one span covers 0 to 20, the parent sets 0xFF009688, and the span then sets 0xFF0000FF, so it appears blue and underlined. If the same address is tapped with no mail handler present, today the clipboard is untouched and nothing shows; afterwards the clipboard holds those 20 characters and the toast displays them.

The span takes its context from the tapped widget, as URLSpan does, so it can be a static nested class with no hold on the dialog. SubscribeManager and MembershipPresenterImpl only construct the dialog with a context and set a retry listener, and neither of those calls changes. The description at the top of the class should mention the clipboard, and the comment about two spans over the address has to be reworded, because it would no longer be true.

A test should pin down three things. Running the span's drawing step on a TextPaint with a different linkColor should leave the colour at 0xFF0000FF and the underline on. A click with a context that accepts the intent should start ACTION_VIEW with the mailto address and leave the clipboard alone. A click with a context whose startActivity throws ActivityNotFoundException should leave the plain address on the clipboard and let no exception escape.

@@ -1,21 +1,28 @@
 /*
  * Builds a dialog that explains a failed upload-token step and ends with the help mail address as
- * a tappable mailto link. Cancel and retry buttons sit below the text. All content is built in
+ * a tappable mailto link; when no app can open the link, the address is copied to the clipboard
+ * instead. Cancel and retry buttons sit below the text. All content is built in
  * onCreate, and the retry listener is read only when the button is tapped.
  */
 package fentario.mchatcore.ui.activity.subscription.presenter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -40,15 +47,14 @@
         binding = DialogCommonBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The content is the tips text followed directly by the mail address; the colour span and
-        // the mailto URLSpan both cover the whole address.
+        // The content is the tips text followed directly by the mail address; one MailLinkSpan
+        // covers the whole address and gives it both its colour and its mailto link.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String mail = Util.getText(R.string.help_mail);
 
         ssb.append(new SpannableString(Util.getText(R.string.upload_token_failed_tips_content)));        // 第一个字符串
         SpannableString spannableString = new SpannableString(mail);        // 邮箱（自带颜色）
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000ff")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);      // 颜色
-        spannableString.setSpan(new URLSpan("mailto:" + mail), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);     // 给邮箱加一个超链接
+        spannableString.setSpan(new MailLinkSpan(mail, Color.parseColor("#0000ff")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);     // 给邮箱加一个带颜色的超链接
         ssb.append(spannableString);
 
         binding.title.setText(R.string.upload_token_failed_tips_title);
@@ -86,4 +92,43 @@
         retryListener = listener;
     }
 
+    /**
+     * A mailto link drawn in a fixed colour. If no app can open it, tapping copies the address to
+     * the clipboard and shows it in a toast.
+     */
+    private static class MailLinkSpan extends URLSpan {
+        private final String mail;
+        private final int color;
+
+        MailLinkSpan(String mail, int color) {
+            super("mailto:" + mail);
+            this.mail = mail;
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The parent sets the theme's link colour, so our own colour must be set after it.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // URLSpan.onClick swallows the missing-app case, so the intent is started here.
+            Context context = widget.getContext();
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+            } catch (ActivityNotFoundException e) {
+                copyMail(context);
+            }
+        }
+
+        private void copyMail(Context context) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mail, mail));
+            Toast.makeText(context, mail, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
